The rule for adding the optional request headers to a page load is written out twice, once for the initial page and once for later URL loads. The two copies can drift apart. Both paths should share one definition, and behaviour should stay exactly as it is.

Both `loadContent` and `loadUrl` do the same three things. They ask `webViewInterface` for request headers if an interface is set. They call `webView.loadUrl(url, hashMap)` when the map is non-null. Otherwise they fall back to the plain `webView.loadUrl(url)`. Only the spelling differs: `loadContent` uses an if-block, and `loadUrl` uses a ternary. The comment on `loadUrl` promises that it sends headers "as loadContent does". Nothing enforces that promise. If someone later changes how headers are chosen in one place, the other will quietly disagree.

The obvious shortcut is to make `loadContent` call the public `loadUrl(webUrl)`. That would change behaviour. `loadUrl` is guarded by `webView != null` and silently does nothing when the view is missing, while `loadContent` currently dereferences `webView` directly. I don't want to hide a lifecycle mistake behind a silent no-op as a side effect of a refactor. So I'll pull the header lookup and the two-way `loadUrl` call into one private helper. The helper has no guard of its own. `loadContent` calls it inside its existing `webUrl != null` check, and `loadUrl` calls it inside its existing `webView != null` check. Each caller keeps exactly the conditions it has today.

Some cases need to behave as before. With no interface set, the helper sees a null map and uses the plain load. With an interface that returns null headers, it also uses the plain load. With an interface that returns a map, the map is passed through unchanged. `setHideLoading` is unaffected because the `hideLoading()` call stays ahead of the `webUrl` check in `loadContent`. No public signature changes, so the activity's calls to `setWebViewInterface` and `setWebUrl` compile and behave as before.

Example: `setWebUrl("https://example.org")` with an interface returning a map holding one header. Today `loadContent` calls `webView.loadUrl("https://example.org", map)`, and after the change it does the same through the helper. A later `loadUrl("https://example.org/b")` with an interface returning null calls `webView.loadUrl("https://example.org/b")` both before and after. A test should check, for both entry points, that headers are passed when present, that the one-argument load is used when the map is null, and that `loadUrl` on a released fragment still does nothing.

@@ -50,16 +50,7 @@
             hideLoading();
         }
         if (webUrl != null) {
-            HashMap hashMap = null;
-            if (webViewInterface != null) {
-                hashMap = webViewInterface.getRequestHeaders();
-            }
-            // A null header map falls back to the plain loadUrl.
-            if (hashMap != null) {
-                webView.loadUrl(webUrl, hashMap);
-            } else {
-                webView.loadUrl(webUrl);
-            }
+            loadWithHeaders(webUrl);
         }
     }
 
@@ -118,12 +109,20 @@
      */
     public void loadUrl(String url) {
         if (webView != null) {
-            HashMap hashMap = webViewInterface != null ? webViewInterface.getRequestHeaders() : null;
-            if (hashMap != null) {
-                webView.loadUrl(url, hashMap);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadWithHeaders(url);
+        }
+    }
+
+    /**
+     * Loads url with the interface's request headers when it supplies any; a null header map
+     * falls back to the plain loadUrl.
+     */
+    private void loadWithHeaders(String url) {
+        HashMap hashMap = webViewInterface != null ? webViewInterface.getRequestHeaders() : null;
+        if (hashMap != null) {
+            webView.loadUrl(url, hashMap);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
